Clicking to save a committed or retired draft that has local changes does nothing at all when syncing is already running or not possible. No save happens and no message appears, so the click looks broken and the user cannot tell whether waiting would help. In both situations the click should set an error message on the editor, worded differently for a running sync and for an unavailable one, with the running sync taking precedence. The draft, pending input and selected record must stay as they are. A draft without local changes should stay silent, and the existing save-failure message should keep its text.

The save path for a committed or retired draft is guarded by one long condition: canSync() must be true, isSyncing() must be false, hasLocalChanges must be true, and the status must be COMMITTED or RETIRED. If any part is false, execution falls through to returning Unit.INSTANCE. The comment above the condition admits this: such a draft is left untouched and nothing is cleared. It is safe for the data, but the user gets no sign of what happened.

The cause is that the condition folds different situations into one silent outcome. A draft with no local changes has nothing to save, so doing nothing is right. A draft with local changes that meets a running or unavailable sync is work the user wanted saved and that was not. The catch block already treats a failed save as worth an error message, so a save that never starts deserves one too.

Take a COMMITTED draft with hasLocalChanges true, canSync() true and isSyncing() true. Today the condition is false at its second part, so nothing is saved and no message is set. With the new lines the local-changes guard lets it through, the lookup returns the message for a running sync, and setErrorMessage receives it. Only the message changes: save, setPendingInput and the selectedRecord update are still not reached.

Now take a RETIRED draft with hasLocalChanges false and canSync() false. Today it returns quietly, and it still does, because the local-changes check now comes first and leaves before sync is consulted. That order matters: if the sync state were examined first, a click on an unchanged draft would complain about a sync it does not need. It also means canSync() and isSyncing() are no longer called for an unchanged draft, which should be harmless as they look like plain state queries.

The two sync checks could share a single message, since both end in no save. I prefer two, because a running sync probably ends by itself while an unavailable one may need the user to do something. I also ask isSyncing() before canSync(), the reverse of today's order. It may be that canSync() reports false during a sync, which still has to be checked; if so, asking it first would hide the more precise reason. When both queries allow it, the save goes ahead as before, so the order only affects which message is chosen.

I put the choice of message in a small private helper that returns null when nothing blocks the save. The caller then reads as three outcomes: nothing to save, blocked with a reason, or save. Folding the reasons into the old condition would mean calling setErrorMessage from several nested branches. Throwing an exception to reuse the catch block is worse, since that block sets one fixed text saying the local record has not been updated. The helper runs outside the try, as the sync queries do today, so an exception from either one still propagates instead of turning into the save-failure message.

The second status test inside the old condition goes away. The branch is entered only when statuses contains the same local status value, and both the class header and the comment there describe that branch as the one for committed or retired drafts. Once the condition is split up, repeating the test adds nothing. The save-failure text moves into a constant beside the two new messages with its characters unchanged, so all the wording sits together. The new texts are written in the same language and the same escaped form.

One thing I leave alone is how long a message stays. The success path sets the pending input and the selected record to null but does not touch the error message, so a message from a blocked click could outlive a later successful save unless the view model or the screen clears it. The same already holds for the save-failure message, so clearing is a separate question to check there.

A test should use a COMMITTED and a RETIRED draft with local changes and cover a running sync, an unavailable sync and both at once, expecting the running message in the last case. Each should assert that save is not called and that the pending input and selected record are kept. Further cases should pin down that an unchanged draft sets no message whatever the sync state, that an unblocked save still refreshes the history, and that a throwing save still gives the existing text.

@@ -3,7 +3,8 @@
  * does. Variants 0 and 1 launch the same DraftRecordTask through launchAction$default. Any other
  * variant, which the two-argument constructor always sets, saves a committed or retired draft that
  * has local changes when syncing is possible and not running, and clears the selection for a draft
- * in any other status.
+ * in any other status. Local changes that cannot be saved because syncing is running or not
+ * possible stay as they are, and an error message says which of the two is the reason.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.Set;
 
 public final class PublishingRetryCommand implements Function0 {
+    // Texts shown through the view model's error message when local changes are not saved.
+    private static final String SAVE_FAILED_MESSAGE = "\u672c\u673a\u8bb0\u5f55\u5c1a\u672a\u66f4\u65b0\uff0c\u8bf7\u91cd\u8bd5";
+    private static final String SYNC_RUNNING_MESSAGE = "\u6b63\u5728\u540c\u6b65\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    private static final String SYNC_UNAVAILABLE_MESSAGE = "\u5f53\u524d\u65e0\u6cd5\u540c\u6b65\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     public final int variant;
     public final PostEditorViewModel viewModel;
     public final LegacyDraft draft;
@@ -27,6 +33,20 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.draft = legacyDraft;
+    }
+
+    /*
+     * Returns the message for the sync state that blocks a save, or null when a save can start.
+     * A running sync is checked first because it is the more specific reason.
+     */
+    private static String findBlockedMessage(PostEditorViewModel viewModel) {
+        if (viewModel.isSyncing()) {
+            return SYNC_RUNNING_MESSAGE;
+        }
+        if (!viewModel.canSync()) {
+            return SYNC_UNAVAILABLE_MESSAGE;
+        }
+        return null;
     }
 
     @Override
@@ -50,10 +70,17 @@
                 LegacyDraft draft = this.draft;
                 ReceiptState status = draft.status;
                 PostEditorViewModel viewModel = this.viewModel;
-                // A committed or retired draft that fails any sync condition is left untouched and
-                // nothing is cleared.
                 if (statuses.contains(status)) {
-                    if (viewModel.canSync() && !viewModel.isSyncing() && draft.hasLocalChanges && kotlin.collections.SetsKt.setOf(new ReceiptState[]{ReceiptState.COMMITTED, ReceiptState.RETIRED}).contains(status)) {
+                    // Without local changes there is nothing to save, whatever the sync state is.
+                    if (!draft.hasLocalChanges) {
+                        return Unit.INSTANCE;
+                    }
+                    // A blocked save leaves the draft untouched and clears nothing, so the user
+                    // can click again later.
+                    String blockedMessage = findBlockedMessage(viewModel);
+                    if (blockedMessage != null) {
+                        viewModel.setErrorMessage(blockedMessage);
+                    } else {
                         try {
                             // save comes first in the try, so if it throws, history is not
                             // refreshed, the pending input and selected record are kept, and only
@@ -63,7 +90,7 @@
                             viewModel.setPendingInput(null);
                             viewModel.selectedRecord.setValue(null);
                         } catch (Exception e) {
-                            viewModel.setErrorMessage("\u672c\u673a\u8bb0\u5f55\u5c1a\u672a\u66f4\u65b0\uff0c\u8bf7\u91cd\u8bd5");
+                            viewModel.setErrorMessage(SAVE_FAILED_MESSAGE);
                         }
                     }
                     return Unit.INSTANCE;
